The staff list test can pass even when searching by name does nothing: if the staff it creates is the only one on the list, the list already looks narrowed. The test should fail whenever the search does not filter, whatever records exist beforehand.

The test adds one staff, waits until that name is on the list, types it into the input, fires the search action and then waits for an item count of exactly 1. That count is treated as proof that the search narrowed the list, but nothing establishes that the list was longer beforehand. The proof therefore rests on whatever records happen to be in the backend when the test starts.

Suppose the backend starts with no staff. Under the present lines the count is 1 as soon as the list loads, so the wait after the search action succeeds at once, even if the action does nothing. The tapped row is then the only staff there is, its id matches the one the add call returned, and the test passes with a dead search. With a second staff created up front the count is 2 before the search. A dead search leaves it at 2, the wait for 1 runs out and the assertion fails, while a working search brings it down to 1 as intended.

I prefer a second record to relying on leftovers from other tests, because those depend on run order and are absent when this test runs alone. I also want the precondition asserted, so the list must hold more than one item before the search is fired. I compare with "more than one" and not exactly two, since other tests probably leave staff behind. The check goes through the adapter's item count and not the second name on screen, because a longer list may not have that row laid out.

The second staff needs a name that does not contain the searched one, otherwise a substring search would rightly keep both. I create it before the searched staff, so that staff is still the most recently added and its place on the list should not shift. The existing checks on the opened screen and on the staffId extra stay as they are and still confirm that the remaining row is the right one.

@@ -88,6 +88,13 @@
 
     @Test
     public void manageListsTheStaffSearchesByNameAndOpensTheTappedOne() throws Exception {
+        // Another staff keeps the list longer than one row before the search, whatever the backend
+        // held already. Its name does not contain the searched one, so the search must drop it, and
+        // it is added first so that the searched staff stays the newest.
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "旁人" + System.nanoTime());
+        other.put("phone", "13900000004");
+        RetrofitUtil.getInstance().getApiService().queryPartsMallStaffAdd(other).blockingFirst();
         // The nanoTime suffix makes the name unique, so the search further down can match this
         // staff alone.
         String name = "员工" + System.nanoTime();
@@ -99,10 +106,14 @@
         String id = String.valueOf(RetrofitUtil.getInstance().getApiService().queryPartsMallStaffAdd(map).blockingFirst().getData());
         PartsMallStaffManageActivity manage = AppHost.open(PartsMallStaffManageActivity.class, null);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(manage.recyclerView).contains(name), 5000));
+        // More than one item must be there before the search; otherwise the count of 1 awaited
+        // below would hold already and would say nothing about the search.
+        assertTrue(AppHost.waitFor(() -> manage.recyclerView.getAdapter().getItemCount() > 1, 5000));
         manage.etInput.setText(name);
         // The search runs through the keyboard's search action on the input, not through a button.
         manage.etInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // An item count of exactly 1 shows the search narrowed the list to the one unique name.
+        // An item count of exactly 1, down from more than one above, shows the search narrowed the
+        // list to the one unique name.
         assertTrue(AppHost.waitFor(() -> manage.recyclerView.getAdapter().getItemCount() == 1, 5000));
         // The result is not asserted: this only gives the single row time to be laid out, and if
         // it never is, getChildAt(0) returns null and the click throws.
